In the relation list, a tab that has loaded once stops following uiState after it is hidden and shown again. Its rows then go stale when its page changes, for example after a deletion. A visible tab should always show the current page.

When the tab becomes visible, onVisibleChanged starts collecting uiState only if binding.loadingLayout.status equals 4, the loading status. bindData then sets the status to 1 for an empty list or 0 for a non-empty one, and the running collection carries on regardless. Hiding the tab cancels that job. On the next show the status is already 0 or 1, so the condition fails and nothing collects. The check reads as protection against a failed load, but it also treats a page that was bound once as final, although the shared state can still change.

Suppose a tab's page holds three rows. On first show the status is 4, collection starts, and the three rows are bound with status 0. The user switches away and comes back: under the present lines 0 == 4 is false, so no job starts. If the page then shrinks to two rows, the list keeps showing three. Under the new lines the return starts a collection, which binds the three rows again and then the two. Likewise, if the only row goes, the present lines leave it on screen with status 0, whereas the new ones bind the empty list and set status 1. That assumes the view model keeps an empty page in pages rather than dropping the key, because a missing page is still skipped; this has to be checked.

I drop the status condition and collect on every show. Binding the cached page once on return would catch changes made while the tab was hidden, but it would miss those made while it is visible. Letting the job run while the tab is hidden would update a list nobody sees and would work against the cancellation in the hide branch. Since the status no longer limits how often a collection starts, I cancel any existing job before launching, so that two visible callbacks in a row cannot leave two collectors running.

The cost is that the current page is bound again on each return, even if it has not changed, which is probably cheap for a list like this. The first show still displays loading until a page arrives. The comments that tie collection to status 4 have to change too. A test should show, hide and show the tab again, then publish a shorter page and an empty one, and check both the rows and the status. It should also check that nothing is bound while the tab is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the relation list, keyed by the tab's intimacy_category_id, and shares
  * MyRelationViewModel with its siblings through the scope service "vm". The first time it becomes
- * visible it shows loading status 4 and sends LoadData. While the status stays 4 it collects
- * uiState and binds its category's page whenever that page is present. Hiding or destroying the
+ * visible it shows loading status 4 and sends LoadData. Each time it is shown it collects uiState
+ * and binds its category's page whenever that page is present. Hiding or destroying the
  * view cancels the collection. When the view is recreated after the first show, onViewCreated
  * binds the cached page or shows loading again. Edit mode mirrors the parent MyRelationScene.
  */
@@ -98,15 +98,15 @@
                 vm.sendEvent(MyRelationEvent.LoadData(tab?.intimacy_category_id ?: "", userId))
             }
 
-            //防止加载数据失败
-            if (binding.loadingLayout.status == 4) {
-                job = lifecycleScope.launch {
-                    vm.uiState.collect { result ->
+            // The page can change after it was first bound, so collection restarts on every show,
+            // whatever the loading status is.
+            job?.cancel()
+            job = lifecycleScope.launch {
+                vm.uiState.collect { result ->
 
-                        val mapData =
-                            result.pages[tab?.intimacy_category_id] ?: return@collect
-                        bindData(mapData)
-                    }
+                    val mapData =
+                        result.pages[tab?.intimacy_category_id] ?: return@collect
+                    bindData(mapData)
                 }
             }
             (parentScene as? MyRelationScene)?.let { setEditMode(it.editMode) }
@@ -127,8 +127,8 @@
     }
 
     fun bindData(mapData: List<MyRelationModel.ListBean>) {
-        // An empty list sets status 1 and a non-empty one sets 0. Either value ends the status-4
-        // condition that starts collection.
+        // An empty list sets status 1 and a non-empty one sets 0. Either value replaces the
+        // loading status 4.
         binding.loadingLayout.status =
             if (mapData.isNullOrEmpty()) 1 else 0
         // The tab's icon is written into each item before display, which changes the items
